The page-building code for URL banners has two gaps. If setData gets a null or empty item list, the pages load no image and clicks are never reported. In a two-item banner each item appears on two pages. Clicking one of them raises and saves the count, but the other page of the same item keeps showing the old number until it is rebuilt.

Wanted: every page loads its image and reports clicks whether or not items are given. A count change after a click should appear on every page of that item. The same title and count rules are currently copied into several styles and should be shared.

Today createBannerItem inflates the page layout and looks up its views. Everything after that sits inside one guard, `if (items != null && items.size() > 0)`: the per-style visibility chain, the Fresco image request and the click listener on linear_item_style_video. When setData is called with a null or empty item list, the page still goes into the pager, but simpleDraweeView_banner never gets a controller and the container never gets a click listener. The caller gets a looping banner of blank pages that ignore taps. The setData doc even treats a null or empty items list as allowed, so this is a path the class accepts but handles badly.

The second gap comes from the two-item rule. For two URLs, setData builds four views: item 0, item 1, item 0, item 1. That gives ViewPager three distinct neighbour views. Pages 0 and 2 are separate inflations of the same HomeItem, each with its own text_banner_video_watcher_num. The click handler reads the count from the item, raises it by one, writes the formatted value into the TextView captured in its own closure and stores the new value back in the item. The twin page's TextView is never touched.

Take two items where item A has list style "3" and watch count "41". Tapping A on page 0 shows the formatted 42 there and saves "42", but page 2 still shows the formatted 41. Swiping round to page 2 and tapping it reads "42" from the item, shows 43 on page 2 and saves "43", while page 0 stays at 42. The two pages drift apart and only agree again after a rebuild.

The third issue is maintenance more than behaviour. The title fallback (title, else ext title, else "") is copied in four branches: style 1, style 3, style 4, and the shared 6/7 branch. The empty-count-means-"0" and format step is copied between the style 3 and style 4 bindings and the click handler. I want one helper for each rule, so the branches only say what differs between styles.

To fix the duplicate pages, each page built by setData has to know which real position it shows and where its count view is, and the click code needs the whole set. I'll keep a list of small records, each holding the original position and the page's text_banner_video_watcher_num. createBannerItem adds a record as soon as it has looked up its views. After a click, every record with the same position gets the new text.

I considered walking the pager's adapter views instead. That would mean calling findViewById again on every click and relying on the private list of the adapter, which setViews creates locally and doesn't keep in a field. An explicit record is simpler and doesn't depend on which pages ViewPager currently has attached.

The list has to be reset whenever the page set is replaced, or a click could write into views of a banner that no longer exists. setData clears it before building, and so does setViewRes. setViewRes builds plain ImageViews with no records, but it still discards any URL pages built earlier. Both clears happen before any createBannerItem call, so the records always match the views that setViews is about to install.

The click logic moves into its own method. It keeps today's order: a log line with the raw count, then parsing with a silent fallback to 0, then setting the formatted text on the clicked page, a second log line with that page's text, then the save for styles "3" and "4", then the listener call. The only addition is a loop that sets the same formatted text on the other pages with the same position.

The list style is now read from the item when the click happens, not from a local captured at build time. Nothing in the class changes it in between, so it is probably always the same value. For styles other than "3" and "4" the behaviour stays as odd as before: the count starts from "0", the text becomes the formatted 1 and nothing is saved. The only difference is that the twin page now shows the same 1. I keep that rule rather than quietly change what a tap does for those styles.

For the missing-items path, I compute `item` once as `items.get(position)` when the list is non-null and non-empty, and as null otherwise. Only the style chain stays behind `item != null`. The image request and the click listener move below it. So with items present, the image and the listener are still set up after the style chain, just as before. Without items, the image still loads, and a tap reports the original index to the listener when one is set. No count is touched, since there is no item to read or save.

That is a difference callers will notice: a banner built without items becomes tappable. Nothing suggests any caller relies on taps being ignored there. The home fragment and adapter install an item click listener and probably always pass items anyway. I'll update the setData doc to state both rules.

The title helper returns the title when StringUtils.isNotEmpty accepts it, otherwise the ext title when that is accepted, otherwise "". That is the same three-way outcome as the nested negated checks. The count helper replaces an empty string with "0" and passes it to CountFormatter.formatCount with "0" as the second argument, exactly as the style 3 and 4 branches do now.

Style "10" keeps its own title code on purpose. It uses TextUtils.isEmpty on the title alone with no ext title fallback, and folding it into the shared helper would change what ads display. Style "2", style "-1" and the final else branch touch neither title nor count, so they stay as they are. The comments that described the click and the count reuse move with the code, and the comment on the style 3 count now refers to a click instead of "the click handler".

The records go into a private static nested class at the end of the file next to DurationScroller, so none of the public surface changes. setSliderTransformDuration, the two listener setters, the listener interfaces and the adapter keep their signatures. Single-item banners still get one view and one record, and a click there updates just that view.

A test should pin down four things. First, with two items of style "3" and count "41", one click leaves both page-0 and page-2 count views showing the formatted 42, the item holds "42", and a second click on either page shows 43 on both. Second, with style "4" the live count is used and saved instead. Third, setData(urls, null) gives pages whose drawee has a controller and whose container reports index 0 or 1 to the listener. Fourth, after a second setData the old views are no longer updated by clicks on the new pages.

@@ -87,6 +87,11 @@
 	private int itemCount;
 	private OnBannerItemClickListener onItemClickListener;
 	private OnPositionChangedListener onPositionChangedListener;
+	/**
+	 * Pages built by setData, in build order. With two items each real position appears on two
+	 * pages, and a click on one of them refreshes the count shown on both.
+	 */
+	private final List<BannerPage> bannerPages = new ArrayList<BannerPage>();
 
 	/**
 	 * Each message moves one page forward with animation and schedules the next one, so a single
@@ -194,6 +199,7 @@
 	 */
 	public void setViewRes(final List<Integer> urls) {
 		final List<View> views = new ArrayList<View>();
+		bannerPages.clear();
 		itemCount = urls.size();
 		if (itemCount < 1) {
 			throw new IllegalStateException("item count not equal zero");
@@ -236,12 +242,14 @@
 	}
 
 	/**
-	 * Follows the same page rules as setViewRes, but each page is inflated and configured from
-	 * items.get(index); when items is non-null and non-empty it must hold at least as many entries
-	 * as imageUrl, or get throws IndexOutOfBoundsException.
+	 * Follows the same page rules as setViewRes, but each page is inflated from the item layout.
+	 * Every page loads its image and reports clicks with its original index; when items is
+	 * non-null and non-empty each page is also configured from items.get(index), and items must
+	 * hold at least as many entries as imageUrl, or get throws IndexOutOfBoundsException.
 	 */
 	public void setData(List<String> imageUrl, List<HomeItem> items) {
 		final List<View> views = new ArrayList<View>();
+		bannerPages.clear();
 		itemCount = imageUrl.size();
 		if (itemCount < 1) {
 			throw new IllegalStateException("item count not equal zero");
@@ -281,9 +289,10 @@
 		final ImageView image_banner_active_icon = (ImageView) view.findViewById(R.id.image_banner_active_icon);
 		final ImageView image_banner_ads_admark = (ImageView) view.findViewById(R.id.image_banner_ads_admark );
 		final LinearLayout linear_banner_living_info = (LinearLayout) view.findViewById(R.id.linear_banner_living_info);
-
-		if (items != null && items.size() > 0) {
-			final HomeItem item = items.get(position);
+		bannerPages.add(new BannerPage(position, text_banner_video_watcher_num));
+
+		final HomeItem item = (items != null && items.size() > 0) ? items.get(position) : null;
+		if (item != null) {
 			final String listStyle = item.getListstyle();
 			if ("1".equals(listStyle)) {
 				view_banner_cover.setVisibility(View.GONE);
@@ -293,18 +302,7 @@
 				linear_banner_living_info.setVisibility(View.GONE);
 				image_banner_active_icon.setVisibility(View.GONE);
 
-				// Title fallback repeated in styles 1, 3, 4, 6 and 7: the title if non-empty, else
-				// the ext title, else an empty string.
-				String title = item.getTitle();
-				String exttitle = item.getExtTitle();
-				if (!StringUtils.isNotEmpty(title)) {
-					if (!StringUtils.isNotEmpty(exttitle)) {
-						title = "";
-					} else {
-						title = exttitle;
-					}
-				}
-				text_banner_video_title.setText(title);
+				text_banner_video_title.setText(resolveTitle(item));
 
 			} else if ("2".equals(listStyle)) {
 				image_video_play.setVisibility(View.GONE);
@@ -320,25 +318,10 @@
 				image_banner_live_icon.setVisibility(View.GONE);
 				image_banner_active_icon.setVisibility(View.GONE);
 
-				// An empty count is shown as "0" through CountFormatter; the click handler reads
-				// the same field again later.
-				String watchCount = item.getWatchCount();
-				if (StringUtils.isEmpty(watchCount)) {
-					watchCount = "0";
-				}
-
-				text_banner_video_watcher_num.setText(CountFormatter.formatCount(watchCount, "0"));
-
-				String title = item.getTitle();
-				String exttitle = item.getExtTitle();
-				if (!StringUtils.isNotEmpty(title)) {
-					if (!StringUtils.isNotEmpty(exttitle)) {
-						title = "";
-					} else {
-						title = exttitle;
-					}
-				}
-				text_banner_video_title.setText(title);
+				// An empty count is shown as "0" through CountFormatter; a click reads the same
+				// field again later.
+				text_banner_video_watcher_num.setText(formatCountOrZero(item.getWatchCount()));
+				text_banner_video_title.setText(resolveTitle(item));
 			} else if ("4".equals(listStyle)) {
 				view_banner_cover.setVisibility(View.GONE);
 				view_banner_bottom_cover.setVisibility(View.VISIBLE);
@@ -348,23 +331,8 @@
 				image_banner_active_icon.setVisibility(View.GONE);
 
 
-				String liveCount = item.getLiveCount();
-				if (StringUtils.isEmpty(liveCount)) {
-					liveCount = "0";
-				}
-				text_banner_video_watcher_num.setText(CountFormatter.formatCount(liveCount,"0"));
-
-				String title = item.getTitle();
-				String exttitle = item.getExtTitle();
-				if (!StringUtils.isNotEmpty(title)) {
-					if (!StringUtils.isNotEmpty(exttitle)) {
-						title = "";
-					} else {
-						title = exttitle;
-					}
-				}
-
-				text_banner_video_title.setText(title);
+				text_banner_video_watcher_num.setText(formatCountOrZero(item.getLiveCount()));
+				text_banner_video_title.setText(resolveTitle(item));
 
 				// isStart "0", "1" or "2" picks one of three live badge drawables; any other
 				// value, or a null ExtContent, keeps the icon the layout declares.
@@ -396,18 +364,7 @@
 				image_video_play.setVisibility(View.GONE);
 				linear_banner_video_info.setVisibility(View.VISIBLE);
 				linear_banner_living_info.setVisibility(View.GONE);
-
-
-				String title = item.getTitle();
-				String exttitle = item.getExtTitle();
-				if (!StringUtils.isNotEmpty(title)) {
-					if (!StringUtils.isNotEmpty(exttitle)) {
-						title = "";
-					} else {
-						title = exttitle;
-					}
-				}
-				text_banner_video_title.setText(title);
+				text_banner_video_title.setText(resolveTitle(item));
 			} else if("10".equals(listStyle)){
 				//广告
 				if(item.getAdData() != null){
@@ -442,55 +399,99 @@
 				linear_banner_video_info.setVisibility(View.GONE);
 				image_banner_active_icon.setVisibility(View.GONE);
 			}
-
-			// Progressive rendering lets Fresco draw progressive JPEGs in passes while they
-			// download instead of waiting for the full image.
-			com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(imageUrl))
-					.setProgressiveRenderingEnabled(true)
-					.build();
-
-			simpleDraweeView_banner.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest)
-					.build());
-			// Does nothing unless a listener is set. It raises the displayed count by one, stores
-			// it back in the item and then reports the original position. Example: style "3" with
-			// watch count "41" shows formatted 42 and saves "42". For other styles the count
-			// starts from "0", so the text becomes 1 and nothing is saved, and an unparsable count
-			// shows 0.
-			linear_item_style_video.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						String watchCount = "0";
-						if("3".equals(listStyle)) {
-							watchCount = item.getWatchCount();
-						}else if("4".equals(listStyle)){
-							watchCount = item.getLiveCount();
-						}
-						if (StringUtils.isEmpty(watchCount)) {
-							watchCount = "0";
-						}
-						Logger.log("WatchCount="+watchCount);
-						int mWatchCount = 0;
-						try {
-							mWatchCount = Integer.parseInt(watchCount) + 1;
-						} catch (Exception e) {
-						}
-						text_banner_video_watcher_num.setText(CountFormatter.formatCount(mWatchCount + "", "0"));
-						Logger.log("WatchCount=="+text_banner_video_watcher_num.getText().toString());
-						if("3".equals(listStyle)) {
-							item.setWatchCount(mWatchCount + "");
-						}else if("4".equals(listStyle)){
-							item.setLiveCount(mWatchCount + "");
-						}
-						onItemClickListener.onBannerItemClick(position);
+		}
+
+		// Progressive rendering lets Fresco draw progressive JPEGs in passes while they
+		// download instead of waiting for the full image. Every page loads its image, whether or
+		// not items were passed.
+		com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(imageUrl))
+				.setProgressiveRenderingEnabled(true)
+				.build();
+
+		simpleDraweeView_banner.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+				.setImageRequest(imageRequest)
+				.build());
+		// Does nothing unless a listener is set. Without an item the click only reports the
+		// original position; with one, the count is raised first on every page of that item.
+		linear_item_style_video.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					if (item != null) {
+						raiseWatchCount(item, position, text_banner_video_watcher_num);
 					}
-				}
-			});
-		}
+					onItemClickListener.onBannerItemClick(position);
+				}
+			}
+		});
 
 		return view;
+	}
+
+	/**
+	 * Title shown on styles 1, 3, 4, 6 and 7: the title if non-empty, else the ext title, else an
+	 * empty string.
+	 */
+	private static String resolveTitle(HomeItem item) {
+		String title = item.getTitle();
+		if (StringUtils.isNotEmpty(title)) {
+			return title;
+		}
+		String exttitle = item.getExtTitle();
+		if (StringUtils.isNotEmpty(exttitle)) {
+			return exttitle;
+		}
+		return "";
+	}
+
+	/**
+	 * An empty count is shown as "0" through CountFormatter.
+	 */
+	private static CharSequence formatCountOrZero(String count) {
+		if (StringUtils.isEmpty(count)) {
+			count = "0";
+		}
+		return CountFormatter.formatCount(count, "0");
+	}
+
+	/**
+	 * Raises the displayed count by one, shows it on the clicked page and on every other page
+	 * built for the same real position, and stores it back in the item. Example: style "3" with
+	 * watch count "41" shows formatted 42 on each page of that item and saves "42". For other
+	 * styles the count starts from "0", so the text becomes 1 and nothing is saved, and an
+	 * unparsable count shows 0.
+	 */
+	private void raiseWatchCount(HomeItem item, int position, TextView clickedCountView) {
+		String listStyle = item.getListstyle();
+		String watchCount = "0";
+		if ("3".equals(listStyle)) {
+			watchCount = item.getWatchCount();
+		} else if ("4".equals(listStyle)) {
+			watchCount = item.getLiveCount();
+		}
+		if (StringUtils.isEmpty(watchCount)) {
+			watchCount = "0";
+		}
+		Logger.log("WatchCount=" + watchCount);
+		int mWatchCount = 0;
+		try {
+			mWatchCount = Integer.parseInt(watchCount) + 1;
+		} catch (Exception e) {
+		}
+		CharSequence formatted = CountFormatter.formatCount(mWatchCount + "", "0");
+		clickedCountView.setText(formatted);
+		Logger.log("WatchCount==" + clickedCountView.getText().toString());
+		for (BannerPage page : bannerPages) {
+			if (page.position == position && page.countView != clickedCountView) {
+				page.countView.setText(formatted);
+			}
+		}
+		if ("3".equals(listStyle)) {
+			item.setWatchCount(mWatchCount + "");
+		} else if ("4".equals(listStyle)) {
+			item.setLiveCount(mWatchCount + "");
+		}
 	}
 
 	/**
@@ -781,4 +782,18 @@
 			super.startScroll(startX, startY, dx, dy, scrollDuration);
 		}
 	}
+
+	/**
+	 * Remembers which real item a page built by setData shows and the view holding its count, so
+	 * every page of the same item can be refreshed together.
+	 */
+	private static class BannerPage {
+		final int position;
+		final TextView countView;
+
+		BannerPage(int position, TextView countView) {
+			this.position = position;
+			this.countView = countView;
+		}
+	}
 }
